The message list only tells the screen about plain taps on a row. There is no way to react when the user presses and holds a message, so actions like deleting a message or marking it unread again cannot be offered from the list. The adapter should be able to report long presses on a row, passing along the message under the finger, just as it does for taps. This must be optional. Screens that only care about taps should keep working without any change, and long presses should stay unhandled when nobody asks for them.

Today each row in getView gets one handler. The rowdata_msg_ll layout is tagged with the row's position and given a View.OnClickListener. When it fires, that listener parses the tag back into an int, fetches the MessageObject at that index from dataCollection and hands it to mEventListener.onMessageClicked, but only if a listener has been set. Nothing else on the row is wired up, so a press-and-hold produces no callback at all. The class comment at the top says the same thing: it binds entries and reports row taps to a listener.

The obvious first idea is to add a second method to CustomArrayAdapterMessageListener. I am not doing that. The messages screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would fix that on newer language levels, but this code follows older Android conventions, so I would rather not depend on it. A separate nested interface, CustomArrayAdapterMessageLongClickListener, with its own onMessageLongClicked(MessageObject) and its own setter, setLongClickListener, keeps the existing contract exactly as it is. A screen that wants long presses opts in. Everyone else is untouched.

The callback gets the MessageObject rather than a position. That mirrors onMessageClicked, and it keeps callers from having to know that positions and dataCollection indexes line up.

Both handlers need the same lookup from the tagged view to the message. Rather than copy the Integer.parseInt(v.getTag().toString()) and dataCollection.get(pos) pair into a second anonymous class, I am moving it into a small private helper, messageForView, and having both handlers call it. The lookup stays exactly what it is now, with no bounds check and no catching. A tap on a stale position behaves the same as before, so the click path changes shape but not behaviour. Adding a bounds guard would be a separate decision, and it does not belong with this feature.

The long-press handler has to decide what it returns. With a listener set, it calls onMessageLongClicked and returns true. That marks the press as consumed, so releasing the finger should not also count as a tap and open the message. With no listener, it returns false and reports nothing. That way a screen that never calls setLongClickListener does not get presses swallowed silently. I return false deliberately instead of only installing the handler when a listener exists. Rows are rebound in getView on every pass, and installing the handler unconditionally keeps all rows consistent whenever the setter is called. A row that is on screen when the listener is set only picks up the new behaviour through the field, and the handler reads that field at press time, so no rebinding is needed.

Recycling matters here just as it does for taps. The long-press handler reads the tag from the view it is given, and getView rewrites that tag with the current position on every bind. So a recycled row reports the message it shows now, not the one it was first created for. The existing comment about the position tag therefore stays accurate, and it now covers both handlers.

Take an example. Say the row at position 3 is long-pressed and dataCollection.get(3) holds a message with subject "Hello". Under the present lines nothing happens on the hold. If the finger then lifts, whatever the platform does with an unhandled long press follows. No adapter code runs for the hold itself. Under the new lines, with a long-click listener set, messageForView parses the tag "3", returns the "Hello" object, onMessageLongClicked receives it, and the handler returns true. With no long-click listener set, the handler returns false and no callback runs. A plain tap on the same row still reaches onMessageClicked with the "Hello" object through the same helper.

Elsewhere, the class comment needs to say that long presses can be reported too, optionally. The new field needs a short note that it may stay null. updateVisibleRows and updateHolderWithObject do not touch listeners, so they stay as they are. The messages screen keeps constructing the adapter and calling setEventListener exactly as it does now, and it still gets the same tap callbacks.

A test should check three things. With only setEventListener called, a long press returns false and never calls anything, while a tap still delivers the right MessageObject. With setLongClickListener called, a long press on position n delivers dataCollection.get(n) and returns true. After setLongClickListener(null), long presses go back to returning false. A fourth case should bind a recycled row to a new position and confirm that the long press reports the new position's message.

The main risk I see is a caller that expects a long press to fall through to a tap even while a long-press listener is set. Returning true rules that out by design. That seems right for something like a delete prompt, and I will document it in the setter's comment so the behaviour is not a surprise.

@@ -1,5 +1,6 @@
 /*
- * Binds MessageObject entries to message list rows and reports row taps to a listener. The String
+ * Binds MessageObject entries to message list rows and reports row taps, and optionally long
+ * presses, to listeners. The String
  * array passed to the super constructor sets the row count, while each row's content comes from
  * dataCollection at the same position, so the two must line up. getView inflates or reuses a row,
  * fills it through updateHolderWithObject and tags the tappable layout with its position;
@@ -27,6 +28,12 @@
 		public void onMessageClicked(MessageObject message);
 	}
 
+	// Optional callback for long presses on a row, kept separate so existing click listeners
+	// need no new method.
+	public interface CustomArrayAdapterMessageLongClickListener {
+		public void onMessageLongClicked(MessageObject message);
+	}
+
 	/**
 	 * Caches a row's subviews in its tag so recycled rows skip findViewById.
 	 */
@@ -42,6 +49,9 @@
 
 	// Callback target
 	private CustomArrayAdapterMessageListener mEventListener;
+
+	// Long-press target, may stay null
+	private CustomArrayAdapterMessageLongClickListener mLongClickListener;
 	
 	private final ArrayList<MessageObject> dataCollection; // Data col
 
@@ -60,6 +70,20 @@
 	// Listener for clicks on message rows
 	public void setEventListener(CustomArrayAdapterMessageListener listener) {
 		mEventListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on message rows. A long press it receives is consumed, so
+	 * it is not also reported as a tap. Passing null leaves long presses unhandled again.
+	 */
+	public void setLongClickListener(CustomArrayAdapterMessageLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
+	// Looks up the message for a row's tappable layout from the position stored in its tag
+	private MessageObject messageForView(View v) {
+		int pos = Integer.parseInt(v.getTag().toString());
+		return dataCollection.get(pos);
 	}
 
 	/**
@@ -185,13 +209,22 @@
 			public void onClick(View v) {
 				// Taps before a listener is set are ignored.
 				if (mEventListener != null) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					MessageObject oo = dataCollection
-							.get(pos);
-					mEventListener.onMessageClicked(oo);
+					mEventListener.onMessageClicked(messageForView(v));
 				}
 			}
 		});
+		llCell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press listener the press is not consumed.
+				if (mLongClickListener == null) {
+					return false;
+				}
+				mLongClickListener.onMessageLongClicked(messageForView(v));
+				return true;
+			}
+		});
 
 		return rowView;
 	}
